Every refresh of the more-offers grid redraws all cells, even when only a cooldown ticked or the footballer's value moved. Each redraw requests the level icon again and rebuilds the click handler, and the whole grid flashes over what is usually a change to one or two texts.

A refresh should touch only what differs. Offers that appear or disappear should be inserted or removed. Offers that stay should keep their icon and get only their projected value or cooldown rewritten. A tap must still deliver the sale shown in that cell, and the adapter should stop depending on later changes to the caller's list.

Today `refreshOffers` stores the footballer and the caller's list reference and then calls `notifyDataSetChanged()`. That makes the recycler view rebind every visible holder. The full bind sets the cash text and asks `ImageDownloaderProvider` for the level icon under its tag. It then works out the projected value from `footballer.getPlayerValue()` and the sale's level, writes the cooldown text, and installs a fresh click listener that captures that `Sale` object.

Most refreshes change very little. Two things vary: the footballer's value, which affects every projected value at once, and a sale's cooldown. The other two parts of a cell are the price and the level icon, and they describe the offer itself. The adapter already separates these concerns in practice, but it throws that away by redrawing everything.

The adapter should work out what differs between the old list and the new one and dispatch precise notifications. `DiffUtil` in the already-used androidx recyclerview library does this. The adapter supplies an identity rule and a content rule, and `DiffUtil` produces insert, remove and change events. Those change events can carry payloads, which let the bind rewrite only the flagged texts.

For identity, I treat two sales as the same offer when they share the level and the price, since those are what the cell's price text and icon show. I compare them through `String.valueOf` on both sides. The bind passes `getLevel()` into an int parameter and hands `getValue()` and `getCooldown()` to formatting helpers, so these are probably plain numbers. Comparing their text still works if any of them turns out to be boxed, where `==` would compare references.

For content, an offer that stays can differ in two ways: its projected value, because the footballer changed, or its cooldown. I read both player values into ints before the swap and decide once whether the value changed. If either footballer is null, I count the value as changed, which keeps today's behaviour of failing at bind time instead of inside the refresh. The per-item helper returns a bit mask with one flag for the projected value and one for the cooldown. Zero means the contents are the same.

There is a trap when the presenter passes the very same `Sale` objects again, possibly after changing them in place. Comparing an object with itself always looks unchanged, so a mutated cooldown would never be redrawn. In that case I report the contents as different and return a null payload. A null payload reaches the holder as an empty payload list, so those cells get the full bind exactly as today. The savings apply when new objects arrive, and nothing regresses when old ones are reused.

The old list must not change while the diff runs or afterwards, and today the adapter keeps the caller's reference. I copy the incoming list into a new `ArrayList` and keep that copy. A null argument becomes an empty list, which matches how `getItemCount` and `getSale` already treat null. A caller can notice one effect: changes to its own list after `refreshOffers` no longer show up through `getSale` until the next refresh. The owning recycler view reads `getSale` for the same positions it displays, so it stays consistent with the drawn cells, and that is what the class comment promises.

The click listener is the second trap. It captures the `Sale` from the last full bind. Once a cell can survive a refresh without a full bind, that captured object may belong to the previous list. The cell would show the new cooldown while a tap delivered the old `Sale`. Rebinding the listener on every partial bind would not cover cells whose contents compare equal, because those get no bind at all.

So I install the listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and takes the sale from the adapter's current list. This always hands the presenter the object now behind that cell. The position is `NO_POSITION` when the cell's sale has been removed or its position is not yet known, and a tap in that state is ignored rather than sent with a guessed sale. The callback null check stays as it is.

The bind is split into helpers for the projected value and the cooldown, and the full bind calls both. The new payload overload of `onBindViewHolder` ORs together every Integer payload it receives, since several refreshes can queue before one layout. If the result is zero it falls back to the full bind. Otherwise it rewrites only the flagged texts and leaves the icon alone.

The comment on the cooldown text now names refreshOffers with a changed cooldown as one more way it gets rewritten, and the file header describes the new refresh. A change notification with payloads lets the default item animator reuse the holder, so rewritten cells no longer flash. Cells that fall back to a full bind through a null payload get the normal change animation.

A worked example: the list holds one sale at level 5 priced 1000 with cooldown 60, and the footballer's value is 1000. The cell shows 1200, because the multiplier is 0.05 × 5 − 0.05 = 0.20. The presenter then refreshes with a fresh object at level 5, price 1000, cooldown 55, and the same footballer. Today the cell is rebound in full and the icon is requested again. With the new rules the two are the same offer and only the cooldown differs, so the payload carries just the cooldown flag and only the countdown text changes. If the footballer's value is 2000 in that refresh, both flags are set and the cell shows 2400 without touching the icon. A sale at a new level or price is inserted and bound in full, and one that disappears is removed.

`DiffUtil` runs on the main thread here with move detection off. Offer lists are short, so the cost of the diff is negligible next to image requests. Running the diff on a background thread would need list ownership across threads and gains nothing at this size.

Tests should cover the following. A refresh with an unchanged footballer and one changed cooldown produces a single change carrying only the cooldown flag. A changed footballer value flags every kept offer. A reused identical object produces a change with a null payload. An offer at a new level or price becomes an insert plus a remove. After the caller clears its own list, `getSale` still returns the sale that was shown. A tap after a partial bind delivers the new `Sale` object, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows each Sale of a list as a grid cell with its price, a level icon loaded from the CDN, a
  * projected player value and a cooldown, and passes a tapped Sale to the callback. refreshOffers
- * swaps the sales list and the Footballer together and redraws every cell. Each bind reads that
+ * keeps a copy of the sales list, swaps it and the Footballer together and redraws only what
+ * changed: offers that come and go are inserted and removed, offers that stay get their projected
+ * value or cooldown rewritten without reloading their level icon. Each bind reads that
  * Footballer's value to work out the projected one. getSale lets the owning recycler view read the
  * same list the cells were drawn from.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.R;
@@ -31,6 +34,12 @@
 	}
 
 	/**
+	 * Flags carried as change payloads so a kept offer rewrites only the texts that differ.
+	 */
+	private static final int PAYLOAD_PLAYER_VALUE = 1;
+	private static final int PAYLOAD_COOLDOWN = 2;
+
+	/**
 	 * Starts empty, so nothing is drawn until refreshOffers; getItemCount and getSale treat a null
 	 * list as empty.
 	 */
@@ -49,7 +58,18 @@
 		Context ctx = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View view = inflater.inflate(R.layout.moreoffers_item, parent, false);
-		MoreOffersViewHolder holder = new MoreOffersViewHolder(view);
+		final MoreOffersViewHolder holder = new MoreOffersViewHolder(view);
+		// The tapped sale is read from the current list at tap time, so a cell that was only
+		// partially rebound still hands over the sale it shows.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if(callback != null && position != RecyclerView.NO_POSITION)	{
+					callback.onSaleSelected(sales.get(position));
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -59,21 +79,47 @@
 		holder.tvCash.setText(Functions.formatNumber(sale.getValue()));
 		String tagLevel = Config.cdn.getUrl("icon_level"+sale.getLevel()+".png");
 		ImageDownloaderProvider.get().setImageCacheTagged(tagLevel, holder.ivLevel);
+		bindPlayerValue(holder, sale);
+		bindCooldown(holder, sale);
+	}
+
+	/**
+	 * Rewrites only the texts flagged by refreshOffers for an offer that stayed in the list, so its
+	 * level icon is not loaded again; without flags the cell is drawn in full.
+	 */
+	@Override
+	public void onBindViewHolder(MoreOffersViewHolder holder, int position, List<Object> payloads) {
+		int changes = 0;
+		for(Object payload : payloads)	{
+			if(payload instanceof Integer)	{
+				changes |= (Integer) payload;
+			}
+		}
+		if(changes == 0)	{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		Sale sale = sales.get(position);
+		if((changes & PAYLOAD_PLAYER_VALUE) != 0)	{
+			bindPlayerValue(holder, sale);
+		}
+		if((changes & PAYLOAD_COOLDOWN) != 0)	{
+			bindCooldown(holder, sale);
+		}
+	}
+
+	private void bindPlayerValue(MoreOffersViewHolder holder, Sale sale)	{
 		// Projected value comes from obtainNewPlayerValue: a player value of 1000 with a sale at
 		// level 5 shows 1200.
 		int newPlayerValue = obtainNewPlayerValue(footballer.getPlayerValue(), sale.getLevel());
 		holder.tvPlayerValue.setText(Functions.formatNumber(newPlayerValue));
-		// Shows the cooldown as read at bind time; later changes appear only on a rebind or when
-		// the recycler view's timer rewrites the countdown view it finds by id.
+	}
+
+	private void bindCooldown(MoreOffersViewHolder holder, Sale sale)	{
+		// Shows the cooldown as read at bind time; later changes appear on a rebind, when
+		// refreshOffers brings a different cooldown for the same offer, or when the recycler
+		// view's timer rewrites the countdown view it finds by id.
 		holder.tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(callback != null)	{
-					callback.onSaleSelected(sale);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -82,9 +128,76 @@
 	}
 
 	public void refreshOffers(List<Sale> sales, Footballer footballer) {
+		final List<Sale> oldSales = this.sales == null ? new ArrayList<Sale>() : this.sales;
+		final List<Sale> newSales = sales == null ? new ArrayList<Sale>() : new ArrayList<>(sales);
+		boolean playerValueChanged = true;
+		if(this.footballer != null && footballer != null)	{
+			int oldPlayerValue = this.footballer.getPlayerValue();
+			int newPlayerValue = footballer.getPlayerValue();
+			playerValueChanged = oldPlayerValue != newPlayerValue;
+		}
+		final boolean rewritePlayerValue = playerValueChanged;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSales.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newSales.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSameOffer(oldSales.get(oldPosition), newSales.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Sale oldSale = oldSales.get(oldPosition);
+				Sale newSale = newSales.get(newPosition);
+				// A reused object may have changed in place, so it is always drawn again.
+				return oldSale != newSale && obtainChanges(oldSale, newSale, rewritePlayerValue) == 0;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				Sale oldSale = oldSales.get(oldPosition);
+				Sale newSale = newSales.get(newPosition);
+				if(oldSale == newSale)	{
+					return null;
+				}
+				return obtainChanges(oldSale, newSale, rewritePlayerValue);
+			}
+		}, false);
 		this.footballer = footballer;
-		this.sales = sales;
-		notifyDataSetChanged();
+		this.sales = newSales;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Two sales are the same offer when they ask the same price at the same level, which is what
+	 * the cell's price text and level icon show.
+	 */
+	private boolean isSameOffer(Sale oldSale, Sale newSale)	{
+		return String.valueOf(oldSale.getLevel()).equals(String.valueOf(newSale.getLevel()))
+				&& String.valueOf(oldSale.getValue()).equals(String.valueOf(newSale.getValue()));
+	}
+
+	/**
+	 * Flags the texts of a kept offer that must be rewritten: the projected value when the
+	 * Footballer's value changed, the cooldown when the sale reports a different one.
+	 */
+	private int obtainChanges(Sale oldSale, Sale newSale, boolean playerValueChanged)	{
+		int changes = 0;
+		if(playerValueChanged)	{
+			changes |= PAYLOAD_PLAYER_VALUE;
+		}
+		if(!String.valueOf(oldSale.getCooldown()).equals(String.valueOf(newSale.getCooldown())))	{
+			changes |= PAYLOAD_COOLDOWN;
+		}
+		return changes;
 	}
 
 	/**
